The base fragment reserves a slot for an error view, but nothing ever shows it. A failed request leaves subclasses with no shared way to replace their content with an error screen and let the user tap to retry.

The loading view also misbehaves. A second httpStart() hides the spinner instead of showing it. Once the fragment's view is destroyed and recreated, httpStart() and httpFinish() still act on the old view, so nothing appears.

Wanted: a usable loading/error flow in the base class. Loading shows on every start, an error screen replaces the content until the next start, and tapping it gives the subclass a chance to retry.

Right now the layout inflated in onCreateView holds two stubs. mHttpLoading and mHttpError are looked up from it, and the subclass content is appended after them. Only the loading stub is ever used. httpStart() inflates it the first time and keeps the result in mProgressStart, and httpFinish() sets that view to GONE. mHttpError is found and stored, and after that nothing touches it. Every subclass that wants an error state has to build its own, even though the container already reserves a place for it.

httpStart() has a second problem. Its else branch runs whenever mProgressStart already exists, and it sets the view to View.GONE. Take a fragment that calls httpStart() for the first load and again for a pull-to-refresh. The first call inflates the stub and the spinner appears. httpFinish() hides it. The second httpStart() then takes the else branch and hides it again, so the refresh shows no progress at all. The doc comment describes this as intended, "之后调用时将其隐藏", but a method named "start" that hides the indicator on every call after the first is not something a caller can use. I am treating it as part of the same loading-state work. Later calls will set the view back to VISIBLE, and the comment will say so.

The third issue is about lifetime. mProgressStart is a field of the fragment, but the view it points to belongs to one particular onCreateView. When the fragment goes onto the back stack and comes back, the fragment object survives and its view is rebuilt. onCreateView then finds a fresh, uninflated mHttpLoading. mProgressStart is still non-null, so httpStart() never inflates the new stub and instead changes the visibility of a detached view. AllBossInfoFragment calls httpStart(), probably from its view setup hooks, so it would show no spinner after returning from the back stack. The fix is to clear the inflated state views in onDestroyView, after calling super. I am leaving mContentView alone there. It is a public field that subclasses may read, and clearing it would change more than this task asks for.

For the error view I want one public entry point, httpError(). It inflates mHttpError the first time and keeps the result in a new private mErrorView. Later calls set that view VISIBLE again, because a stub can only be inflated once. The same pattern already used for mProgressStart carries over, and the comment about reusing the inflated view still applies. httpError() also hides the progress view if there is one, since a failed request is no longer loading. It hides mContentView too, so the error actually replaces the content instead of sitting on top of half-loaded data.

Retrying needs a hook. I am adding a protected onHttpRetry() with an empty body, not another abstract method. Adding an abstract method would break every existing subclass, and those subclasses already implement the five hooks the base class declares. A subclass that supports retry overrides it, usually by calling httpStart() and sending its request again. One that does not override it gets an error view that does nothing on tap, which is the safest default.

The tap listener on the error view is an anonymous View.OnClickListener, not this. BaseFragment implements View.OnClickListener, but that onClick belongs to the subclasses, which route their own buttons through it. If the base class put itself there, it would hand subclasses clicks from a view they never registered and could not identify by id. The anonymous listener only calls onHttpRetry(). No new import is needed, because View is already imported and the interface is nested in it.

The order of the calls takes some care. A common subclass pattern is to call httpError() in a failure callback and httpFinish() in a path that always runs afterwards. If httpFinish() restored the content and hid the error unconditionally, that pattern would flash the error and then erase it. So httpFinish() hides only the loading view, as it does today. It makes mContentView visible again only when no error is showing. The check lives in a small private helper: mErrorView must exist and have visibility VISIBLE. The error stays until the next httpStart(), which hides mErrorView. Content visibility is toggled through a second private helper that does nothing when mContentView is null. That happens when loadViewLayout never called setContentView, and in that case onCreateView returns the default Fragment view.

Here are two sequences. In the first, a fragment calls httpStart(), httpFinish() and then httpStart() again. Today the second httpStart() sets mProgressStart to GONE, so it stays hidden. After the change it becomes VISIBLE. mErrorView is still null, so nothing else happens, and the content was never hidden.

In the second, a fragment calls httpStart(), httpError() and then httpFinish(). Today httpError() does not exist, and the fragment has no shared way to show mHttpError. After the change, httpError() sets mProgressStart to GONE, inflates mErrorView and sets mContentView to GONE. httpFinish() then hides mProgressStart again. The helper sees mErrorView VISIBLE, so the content stays hidden. A tap calls onHttpRetry(). If the subclass overrides it to call httpStart(), mErrorView goes GONE and the spinner returns. The next httpFinish() finds no visible error and shows mContentView again.

I considered having the base class call httpStart() itself before onHttpRetry(). That would leave a spinning indicator forever in any subclass that does not override the hook. Leaving both the restart and the request to the subclass keeps the default harmless. httpStart() itself does not hide the content. Today loading appears beside the content, and subclasses such as AllBossInfoFragment probably rely on that for refreshes. I am keeping it that way, so only the error state takes the content away.

The field comment and the httpStart() doc comment need updating. The old doc says later calls hide the view, which will no longer be true. The new one says later calls show it again and that any error view is hidden. httpError() and onHttpRetry() get short doc comments in the same mixed style as the rest of the file. Existing callers keep working. The setContentView and findViewById calls and the httpStart() call in AllBossInfoFragment compile as before. The only visible difference for them is that repeated starts now show the spinner.

A test should pin down several things. Repeated httpStart() calls leave the progress view VISIBLE. httpError() followed by httpFinish() leaves the error VISIBLE and the content GONE, while httpStart() followed by httpFinish() leaves the content VISIBLE. A click on the inflated error view calls onHttpRetry() exactly once and does not reach the fragment's own onClick. After onDestroyView and a new onCreateView, httpStart() inflates the new loading stub rather than reusing the old view. A fragment whose loadViewLayout sets no layout should be able to call httpFinish() without failing on the null mContentView.

@@ -32,6 +32,9 @@
     protected ViewStub mHttpError;
     
     private View mProgressStart ;
+    
+    /**错误界面, 首次显示时由 mHttpError 加载*/
+    private View mErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,15 @@
     }
     
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stubs belong to the view being destroyed and the next onCreateView finds new ones,
+        // so the views inflated from the old stubs must not be reused.
+        mProgressStart = null;
+        mErrorView = null;
+    }
+
     /**
      * 设置 界面视图
      * @param resId
@@ -106,6 +118,14 @@
      * 添加监听
      */
     protected abstract void setListener();
+
+    /**
+     * 点击错误界面时调用, 默认不做任何处理
+     * Subclasses that support retrying override this, usually calling httpStart() and sending
+     * the request again.
+     */
+    protected void onHttpRetry() {
+    }
 
     public View findViewById(int resId) {
         // Searches only the subclass content view, so it works only after that view has been
@@ -113,7 +133,7 @@
         return mContentView.findViewById(resId);
     }
     /**
-     * 首次调用时加载进度界面，之后调用时将其隐藏
+     * 首次调用时加载进度界面，之后调用时将其重新显示; 同时隐藏错误界面
      * @return: void
      */
     public void httpStart()
@@ -125,9 +145,12 @@
         }
         else 
         {
-            mProgressStart.setVisibility(View.GONE);
-        }
-        
+            mProgressStart.setVisibility(View.VISIBLE);
+        }
+        if(mErrorView != null)
+        {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
     /**
      * 结束加载
@@ -139,6 +162,54 @@
         {
             mProgressStart.setVisibility(View.GONE);
         }
+        // An error shown for this request stays until the next httpStart(), so the content is
+        // restored only when no error is showing.
+        if(!isHttpErrorShowing())
+        {
+            setContentVisible(true);
+        }
+    }
+    /**
+     * 加载失败: 隐藏进度界面和内容, 显示错误界面, 点击错误界面时调用 onHttpRetry()
+     * @return: void
+     */
+    public void httpError()
+    {
+        if(mProgressStart != null)
+        {
+            mProgressStart.setVisibility(View.GONE);
+        }
+        // Like the loading stub, the error stub is inflated once and its view reused.
+        if(mErrorView == null)
+        {
+            mErrorView = mHttpError.inflate();
+            // Not routed through this fragment's onClick, which subclasses use for their own views.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHttpRetry();
+                }
+            });
+        }
+        else
+        {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        setContentVisible(false);
+    }
+    
+    private boolean isHttpErrorShowing()
+    {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void setContentVisible(boolean visible)
+    {
+        // mContentView stays null when loadViewLayout set no layout.
+        if(mContentView != null)
+        {
+            mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
